Requests to the NAS lose part of their address when the app reaches the NAS through a base URL that has its own path, such as a reverse proxy that serves the portal under a prefix like https://host/nas/. Every portal and CGI request then goes to the root of the host, so pinging, identifying, logging in and reading settings all fail or reach the wrong service. Requests should resolve under the full base URL, path included. Plain host:port base URLs must keep producing the same URLs, and the path strings other code already reads must keep their values.

Each request in this interface takes its path from a string constant: PING_CGI is "/portal/", LOGIN_CGI is "/portal/apis/login.cgi", and the settings and app-central scripts follow the same pattern. All of them start with a slash, and the comment above them says what follows from that. Retrofit treats a leading slash as an absolute path. It keeps the scheme, host and port of the base URL and throws away the base URL's path.

With a base URL such as http://192.168.1.10:8000/ the base path is already "/", so nothing is lost and the requests look right. That is probably the usual case. A NAS behind a reverse proxy or a relay is different. If it is reachable as https://host/nas/, then checkNas today requests https://host/portal/apis/login.cgi?act=identify&message=..., and that address is outside the prefix the proxy forwards. pingNas has the same problem: it requests https://host/portal/ instead of https://host/nas/portal/. The failure is not in any caller. It comes from the path constants. ConnectionTask, LoginManager and LoginInfoProvider only pass a base URL to RetrofitFactory and call these methods, so they cannot work around it.

The fix is to give the annotations relative paths. Retrofit resolves a path without a leading slash against the whole base URL, the same way connectToNasApiServer already resolves "{cloudId}" against its base URL. For https://host/nas/ the relative "portal/apis/login.cgi" becomes https://host/nas/portal/apis/login.cgi. For http://192.168.1.10:8000/ it becomes http://192.168.1.10:8000/portal/apis/login.cgi, which is exactly what the absolute path gives today. So the common case does not change, and only the prefixed case gets fixed.

Simply dropping the slash from the existing constants looks tempting, but other code may rely on them. These are public fields of an interface, and some code probably joins LOGIN_CGI or PING_CGI to a host string when it builds a URL by hand or compares one. If the value changes, that code silently produces "http://hostportal/...". So I keep every _CGI constant with its current value and add a relative _PATH constant next to each one: PING_PATH, LOGIN_PATH, SETTING_GENERAL_PATH, SETTING_DDNS_PATH, SETTING_CLOUD_ID_PATH, SETTING_WOW_PATH, APP_CENTRAL_PATH and APP_CENTRAL_PRIVILEGE_PATH. Each _CGI constant then becomes "/" plus its _PATH. The absolute and relative forms can no longer drift apart, and each script name is written only once.

Two Java details matter. First, "/" + LOGIN_PATH is still a compile-time constant expression, because both operands are constant strings and interface fields are implicitly static final. That means LOGIN_CGI stays usable in annotations and keeps being inlined into callers as "/portal/apis/login.cgi". Second, an interface field initializer may not refer by simple name to a field declared later in the interface. So all the _PATH fields have to come before the _CGI fields that use them. I group them that way: the relative paths first, then the absolute ones.

After that, every @GET changes from the _CGI constant to the matching _PATH constant. That covers pingNas, the four login.cgi methods (checkNas, loginNas, logoutNas, reviveSession), getGeneral, getDdnsInfo, checkAppInstalled, getCloudId, checkUserAuthorized and getWOW. The query parameters stay exactly as they are. The act values callers pass, such as "identify", "logout", "revive", "check_avail", "wan_ip", "get_cloud_id" and "get", go out under the same keys as before, and no return type changes.

Several comments become false and need mending. The comment above EZ_CONNECT_SERVER_URL says that the CGI paths start with "/" and that the base path is dropped. It should now explain that the request paths are relative and keep the base URL's path, and that the _CGI values keep their slash only for code that reads them directly. The pingNas comment should say that it requests the portal root under the base URL. The connectToNasApiServer comment explains its slash-less path. It stays accurate, but it reads better if it says the path has no leading slash "like the request paths above". The comment on the settings group stays true, since the script is still chosen by the path.

Then the edge cases. Retrofit's builder already rejects a base URL whose path does not end in "/", so something like https://host/nas without the trailing slash fails when the instance is built, as it does today. The relative paths therefore never meet an ambiguous base. A base URL with only a host, such as http://host:8000, parses with path "/", so it behaves like the bare-host case above. Relative resolution does not encode "portal/apis/..." differently, because it holds only path-safe characters. The cloudId path is untouched.

Some side effects need checking. If any Retrofit instance for these calls is built on EZ_CONNECT_SERVER_URL, the relative paths would now resolve under /v2/ez_connect/, where the absolute ones reached the host root. From the callers that seems unlikely: they build the service from the NAS URL in mUrl or from a login info. Still, I want to confirm that RetrofitFactory is never handed the connect server URL for anything except connectToNasApiServer.

A test should use a mock web server and pin down the request path for both kinds of base URL. With a root base URL, checkNas("identify", "m") must hit /portal/apis/login.cgi?act=identify&message=m, the same as today, and pingNas must hit /portal/. With a base URL ending in /nas/, the same calls must hit /nas/portal/apis/login.cgi?act=identify&message=m and /nas/portal/. getWOW("get", "s", "wow") should produce /nas/portal/apis/settings/wow.cgi?act=get&sid=s&tab=wow. A plain assertion that LOGIN_CGI still equals "/portal/apis/login.cgi" and PING_CGI still equals "/portal/" guards the values other code reads.

In short, the request URLs get the base URL's path put back, nothing changes for root base URLs, and every public name and value stays as it was. The cost is a second set of path constants, which also makes it obvious which form the requests use.

@@ -48,61 +48,80 @@
     String  CHK_APP_ACCESSIBLE = "chk-app-accessible";
 
     /**
-     * This is an absolute URL. The CGI paths after it start with "/", so Retrofit resolves them
-     * against the host of the base URL and drops the base URL's own path.
+     * This is an absolute URL.
      */
     String  EZ_CONNECT_SERVER_URL   = "https://connect-api.example/v2/ez_connect/";
-    String  PING_CGI                = "/portal/";
-    String  LOGIN_CGI               = "/portal/apis/login.cgi";
-    String  SETTING_GENERAL_CGI     = "/portal/apis/settings/general.cgi";
-    String  SETTING_DDNS_CGI        = "/portal/apis/settings/ddns.cgi";
-    String  SETTING_CLOUD_ID_CGI    = "/portal/apis/settings/cloudid.cgi";
-    String  SETTING_WOW_CGI         = "/portal/apis/settings/wow.cgi";
-
-    String  APP_CENTRAL_CGI = "/portal/apis/appCentral/appcentral.cgi";
-    String  APP_CENTRAL_PRIVILEGE_CGI = "/portal/apis/appCentral/privilege.cgi";
 
     /**
-     * Requests the portal root with no query parameters.
+     * The request paths. They have no leading slash, so Retrofit resolves them against the whole
+     * base URL and keeps the base URL's own path, for example a prefix added by a reverse proxy.
      */
-    @GET(PING_CGI)
+    String  PING_PATH               = "portal/";
+    String  LOGIN_PATH              = "portal/apis/login.cgi";
+    String  SETTING_GENERAL_PATH    = "portal/apis/settings/general.cgi";
+    String  SETTING_DDNS_PATH       = "portal/apis/settings/ddns.cgi";
+    String  SETTING_CLOUD_ID_PATH   = "portal/apis/settings/cloudid.cgi";
+    String  SETTING_WOW_PATH        = "portal/apis/settings/wow.cgi";
+
+    String  APP_CENTRAL_PATH = "portal/apis/appCentral/appcentral.cgi";
+    String  APP_CENTRAL_PRIVILEGE_PATH = "portal/apis/appCentral/privilege.cgi";
+
+    /**
+     * The same paths from the host root, with a leading slash, for code that reads them directly.
+     * The requests below use the relative paths above.
+     */
+    String  PING_CGI                = "/" + PING_PATH;
+    String  LOGIN_CGI               = "/" + LOGIN_PATH;
+    String  SETTING_GENERAL_CGI     = "/" + SETTING_GENERAL_PATH;
+    String  SETTING_DDNS_CGI        = "/" + SETTING_DDNS_PATH;
+    String  SETTING_CLOUD_ID_CGI    = "/" + SETTING_CLOUD_ID_PATH;
+    String  SETTING_WOW_CGI         = "/" + SETTING_WOW_PATH;
+
+    String  APP_CENTRAL_CGI = "/" + APP_CENTRAL_PATH;
+    String  APP_CENTRAL_PRIVILEGE_CGI = "/" + APP_CENTRAL_PRIVILEGE_PATH;
+
+    /**
+     * Requests the portal root under the base URL with no query parameters.
+     */
+    @GET(PING_PATH)
     Call<ResponseBody> pingNas();
 
-    @GET(LOGIN_CGI)
+    @GET(LOGIN_PATH)
     Call<ResponseBody> checkNas(@Query(ACT) String act, @Query(MESSAGE) String message );
 
-    @GET(LOGIN_CGI)
+    @GET(LOGIN_PATH)
     Call<ResponseBody> loginNas(@Query(ACT) String act, @Query(ACCOUNT) String account, @Query(PASSWORD) String password, @Query("two-step-auth") String twoStepAuth, @Query("verifycode") String verifycode, @Query("stay") String stay, @Query("passport") String passport);
 
-    @GET(LOGIN_CGI)
+    @GET(LOGIN_PATH)
     Call<ResponseBody> logoutNas(@Query(ACT) String act, @Query(SID) String sid);
 
-    @GET(LOGIN_CGI)
+    @GET(LOGIN_PATH)
     Call<ResponseBody> reviveSession(@Query(ACT) String act, @Query(SID) String sid);
 
     /**
      * The settings and app-central requests below share one shape: the script is chosen by the
      * path, and act plus sid go in the query.
      */
-    @GET(SETTING_GENERAL_CGI)
+    @GET(SETTING_GENERAL_PATH)
     Call<ResponseBody> getGeneral( @Query( ACT ) String act, @Query( SID ) String sid);
-    @GET( SETTING_DDNS_CGI )
+    @GET( SETTING_DDNS_PATH )
     Call<ResponseBody> getDdnsInfo( @Query( ACT ) String act, @Query( SID ) String sid);
 
-    @GET( APP_CENTRAL_CGI)
+    @GET( APP_CENTRAL_PATH)
     Call<ResponseBody> checkAppInstalled( @Query( ACT ) String act, @Query( SID ) String sid, @Query( NAME ) String name);
 
-    @GET( SETTING_CLOUD_ID_CGI)
+    @GET( SETTING_CLOUD_ID_PATH)
     Call<ResponseBody> getCloudId( @Query( ACT ) String act, @Query( SID ) String sid);
 
-    @GET(APP_CENTRAL_PRIVILEGE_CGI)
+    @GET(APP_CENTRAL_PRIVILEGE_PATH)
     Call<ResponseBody> checkUserAuthorized(@Query(ACT) String act, @Query(SID) String sid, @Query(APP) String app);
 
-    @GET( SETTING_WOW_CGI)
+    @GET( SETTING_WOW_PATH)
     Call<ResponseBody> getWOW( @Query( ACT ) String act, @Query( SID ) String sid, @Query( TAB ) String tab );
 
     /**
-     * The path has no leading slash, so the cloudId is appended to the path of the base URL.
+     * The path has no leading slash, like the request paths above, so the cloudId is appended to
+     * the path of the base URL.
      * Retrofit URL-encodes the value by default.
      */
     @GET("{cloudId}")
